The whisper's flying chase goal spells out the same steering twice. Where it starts the chase and where it re-aims during a tick, it takes the target's func_174824_e(1.0F) point and hands its three coordinates to the movement controller at speed 1.0. The start check is a five-line if/else that returns true or false. The distance re-aim also sits inside a nested else with an extra local. The steering should live in one place, and the goal should read in a few plain lines. Chase, strike and re-aim behaviour must stay exactly as it is today.

The anonymous Goal added at order 2 in func_184651_r does the whisper's flying pursuit. func_75249_e reads the target from func_70638_az and takes its point from func_174824_e(1.0F). It then calls field_70765_h.func_75642_a with that Vec3d's field_72450_a, field_72448_b and field_72449_c at speed 1.0D. func_75246_d has the last two of these steps inside its distance branch, only wrapped across two lines. The copies are identical today, but nothing keeps them that way. Anyone changing the aim point or the speed has to find and change both.

The rest of the goal adds noise of the same kind. func_75250_a tests a condition and then writes if (...) return true; else return false. func_75246_d's else branch stores func_70068_e in d0, which is used once, and then nests a second if inside it. Neither affects behaviour, but together they make a four-method goal far longer than its logic.

I plan to give CustomEntity one private method that takes a LivingEntity and steers toward it: the func_174824_e(1.0F) point, passed to field_70765_h.func_75642_a at 1.0D. Both call sites in the goal will call it through WhisperEntity.CustomEntity.this, which is how the goal already reaches the outer mob. I am putting it on the entity rather than inside the anonymous Goal. The goal has no name, and a method on it could not be reused or tested on its own. Steering belongs with the field_70765_h that the constructor replaces with a FlyingMovementController anyway. Being private, it changes nothing that other classes see.

I also considered shortening WhisperEntity.CustomEntity.this to CustomEntity.this throughout the goal. I am leaving that alone. func_75253_b, which this work does not touch, uses the long form, and mixing the two forms in one anonymous class would be worse than the length. The simplification here is only about the duplicated steering and the needless branching.

func_75250_a becomes a single return of func_70638_az() != null && !func_70605_aq().func_75640_a(). The && short-circuits, so the order of evaluation is the same as the old if. func_75246_d keeps its intersection test and the strike through func_70652_k in the first branch. The nested else and inner if become else if (func_70068_e(livingentity) < 16.0D), which calls the new method. The comparison is still strictly below 16.0 and is still made only when the bounding boxes do not intersect.

Take two example ticks in which func_174813_aQ().func_72326_a returns false. If func_70068_e returns 9.0, the old code sets d0 to 9.0, finds it below 16.0 and orders the controller to the target's eye point at 1.0. The new code makes the same comparison and issues the same order through the helper. If it returns 25.0, neither version issues a new order, so the previous one stays. When the boxes intersect, both versions call func_70652_k(livingentity) and skip the distance check.

Edge cases stay as they were. func_75249_e still relies on func_75250_a having ensured a non-null target. Like before, it passes func_70638_az() straight into the steering without checking it. func_75246_d still reads the target once into livingentity and uses that one reference for the strike, the distance and the steering. No behaviour moves to a different tick and no new checks are added. The comments above each goal method stay accurate: the start order, the 16.0 threshold and the 9.0 and 25.0 examples all still hold. The helper gets a short doc comment naming func_174824_e(1.0F) and speed 1.0 so the intent stays findable.

Nothing outside CustomEntity changes. The registration in initElements, the spawn entries in init and the static entity field are untouched, so the existing mob tests should still pass. A useful extra test would spawn a whisper with a target a few blocks away and no box overlap. It should check that the movement controller's wanted position after a tick is the target's eye point. A second case with the target farther than four blocks should check that the wanted position stays what func_75249_e set.

@@ -309,6 +309,15 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Orders the movement controller toward the target's func_174824_e(1.0F) point at speed
+		 * 1.0; the chase goal uses it both when it starts and when it re-aims.
+		 */
+		private void flyTowards(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1.0F);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Calls super first so any goals it adds are kept, then adds one goal to
@@ -327,12 +336,8 @@
 				// returns false. For example, a target with the controller returning true leaves
 				// this goal idle.
 				public boolean func_75250_a() {
-					if (WhisperEntity.CustomEntity.this.func_70638_az() != null
-							&& !WhisperEntity.CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return WhisperEntity.CustomEntity.this.func_70638_az() != null
+							&& !WhisperEntity.CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				// Keeps running while the controller query is true, a target is still set and that
@@ -347,9 +352,7 @@
 				// On start, orders the controller toward the target's func_174824_e(1.0F) point at
 				// speed 1.0. The start check has already ensured a target exists.
 				public void func_75249_e() {
-					LivingEntity livingentity = WhisperEntity.CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					WhisperEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+					WhisperEntity.CustomEntity.this.flyTowards(WhisperEntity.CustomEntity.this.func_70638_az());
 				}
 
 				// Each tick, if func_72326_a holds between the two func_174813_aQ results, it
@@ -359,15 +362,9 @@
 					LivingEntity livingentity = WhisperEntity.CustomEntity.this.func_70638_az();
 					if (WhisperEntity.CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						WhisperEntity.CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = WhisperEntity.CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							WhisperEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 1.0D);
-						}
+					} else if (WhisperEntity.CustomEntity.this.func_70068_e(livingentity) < 16.0D) {
+						WhisperEntity.CustomEntity.this.flyTowards(livingentity);
 					}
-
 				}
 			});
 			// Melee goal with speed 2 and true as its last flag, placed after the custom chase
